CloudDeviceInfo holds a channel's cloud capacity as a long total plus double used and locked sizes, but it offers no way to ask how full the storage is. Every screen that wants to show free space, a usage share or a "storage full" warning has to repeat the same arithmetic. That includes a division that gives Infinity or NaN when the total is still zero, ratios above 100% when usage passes the total, and negative free space. The class should answer these capacity questions itself, with defined results for those cases. Nothing it parcels or stores may change.

The class is a plain record of a channel's cloud storage state. It has 25 instance fields with getters and setters and a Parcelable implementation. The parcel code writes and reads those fields in a fixed order. Three of the fields describe capacity: `totalSize` is a long, while `usedSize` and `lockedSize` are doubles. The javadoc on the used and locked accessors already says they store and return values as given, with no unit conversion or range check. Nothing in the class combines these numbers. The object is the payload that `CloudDeviceResp.cloudDevice` carries, so it probably ends up in the UI after a server response. There, somebody has to turn those numbers into "x free", "y% used" or "storage full".

Doing that arithmetic outside the class is easy to get subtly wrong. Take a freshly constructed object, where every field is 0. The naive `getUsedSize() / getTotalSize()` is 0.0 / 0 after promotion, which is NaN. If the server sends a used size but no total, say used 150 and total 0, the same expression gives Infinity. If usage overshoots the quota, say total 100 and used 120, the ratio is 1.2 and `total - used` is -20. A progress bar or a percentage label then shows 120% or a negative free amount. None of this is wrong in the record itself, which is deliberately dumb. It is a gap in what the record offers for its one job, which is describing cloud storage usage.

I want the class to answer the capacity questions directly. Those questions are whether a capacity is known at all, how much space is free, what share is used as a ratio and as a whole percentage, what share is locked, whether storage is full, whether it is over quota, whether it is nearly full against a threshold or a default, and whether a recording of a given size still fits. These are computed on each call from the current fields and are never stored. That keeps the setters and the parcel layout exactly as they are. The header comment insists that writer and reader must match field for field, and adding cached derived fields would force a change in both places and in the wire layout for no gain. So `writeToParcel` and the Parcel constructor stay untouched. I only extend the javadoc to say that derived figures are not written and that the receiver recomputes them from the parcelled sizes.

The first decision is what a non-positive `totalSize` means. I treat zero or negative as "no capacity known" and put that behind `hasCapacity()`, which is simply `totalSize > 0`. Every other query returns its empty result when this is false: free size 0, ratios 0, percentage 0, and full, over quota, nearly full and can-store all false. I considered reporting such an object as full, since nothing fits. But a default-constructed or not-yet-filled object would then raise a "storage full" warning, which is worse than showing nothing. Callers that need the distinction can ask `hasCapacity()` first.

The second decision is how to treat bad used and locked values. The accessors accept anything, including negatives and NaN. I map negative and NaN to zero inside the computations through a small `nonNegative` helper, written as `value > 0d ? value : 0d`. The comparison is false for NaN, so NaN falls to zero without a separate check. The stored fields are not changed, so `getUsedSize()` still returns exactly what was set, and the accessor javadoc stays true. I add a sentence to it saying the queries assume all three sizes share one unit and how they treat those values. Positive infinity passes through the helper. It then leads to free 0, ratio clamped to 1, percentage 100 and full, which is the sensible reading.

The third decision is the locked size. The record does not say whether locked space is a subset of used space or extra to it. Subtracting it from the free space could count it twice. So free space is `totalSize - usedSize`, floored at zero, and locked space is only reported as its own share of the total through `getLockedRatio()`. The javadoc of `getFreeSize()` says this so nobody "fixes" it later by subtracting the locked amount.

Ratios are clamped to the range 0 to 1 with a `clampRatio` helper. Clamping hides the overshoot, so `isOverQuota()` reports `used > total` separately, next to `isFull()`, which reports `used >= total`. With total 100 and used exactly 100, full is true and over quota is false. With used 120, both are true.

For the percentage I round down, so 100 means the used space has really reached the total. A value of 99.6% shows as 99 and not as a misleading 100 while `isFull()` is still false. I compute it as `Math.floor(used * 100d / totalSize)` and do not multiply the clamped ratio by 100. The reason is that 0.29 * 100 in double arithmetic is 28.999999999999996, which would floor to 28 for used 29 of total 100. Multiplying first gives 2900 / 100 = 29 exactly. The result is then capped at 100 with `Math.min`, so overshoot and infinity both give 100.

For "nearly full" I add a public constant of 0.9 as the default threshold, plus a version that takes a threshold. The comparison is `getUsageRatio() >= threshold`, guarded by `hasCapacity()`. A NaN threshold never matches because the comparison is false. A threshold above 1 can never match because the ratio is clamped, and the javadoc says so. `canStore(size)` requires a capacity, a size of at least zero, and a size no larger than the free space. NaN and negative sizes fail the `size >= 0` check.

Here is an example with the new code. Take total 200 and used 150.5. Free is 49.5, the ratio is 0.7525, and the percentage is floor(15050 / 200) = floor(75.25) = 75. Nearly full at the default is false, and `canStore(49.5)` is true while `canStore(50)` is false. Take total 100, used 120 and locked 10. Free is max(0, -20) = 0, the ratio is 1, the percentage is min(100, 120) = 100, full and over quota are true, the locked ratio is 0.1, and `canStore(1)` is false. For a freshly constructed object, every query gives its empty result and nothing is NaN or Infinity. Under the present code none of these questions can be asked of the object. The obvious outside computation gives NaN for the fresh object, 1.2 and -20 for the overshoot, and Infinity for used 150 with total 0.

`totalSize` is a long that gets promoted to double in the subtractions, divisions and comparisons. That is exact for any plausible byte or megabyte count below 2^53, so I see no need for BigDecimal. The `used >= totalSize` comparisons promote the long as well, which is what I want.

Other places need small wording updates. The file header gets one sentence saying capacity queries are derived on each call and never stored or parcelled. `getTotalSize()` gets a javadoc explaining the "no capacity known" rule, because that rule now shapes the results of every query. The constant is static, so the "Writes all 25 fields" statement in `writeToParcel` remains accurate. The two private helpers go at the end of the class after `CREATOR`. All existing names, including `CREATOR`, the protected Parcel constructor and every accessor, stay as they are, so `CloudDeviceResp` and anything reading `cloudDevice` compile and behave as before.

A test should cover several cases. The default-constructed object should return zeros and false everywhere. Both sides of the full boundary need checking: used equal to total gives full but not over quota, and used above total gives both. Percentages need care at 29 of 100, which must be 29, and at 99.6 of 100, which must be 99. The helper mapping should be checked: negative and NaN used sizes act as zero, and infinite used gives free 0, ratio 1 and percent 100. `canStore` should accept an exact fit and reject NaN and negative sizes. Finally, a parcel round trip should still restore every field in order and give identical query results on both sides, since the queries depend only on parcelled fields.

@@ -4,6 +4,8 @@
  * Parcelable. Values go in through plain setters, writeToParcel flattens them, and CREATOR
  * rebuilds the object through the Parcel constructor. Writer and reader must handle the same
  * fields in the same order and with the same types, because a Parcel carries no field names.
+ * Capacity queries such as free space, usage share and the full checks are derived from
+ * totalSize, usedSize and lockedSize on each call; they are never stored or parcelled.
  */
 package com.videogo.pre.model.cloud;
 
@@ -66,6 +68,11 @@
     private int tryCloud;
 
     /**
+     * Default share of the total capacity at or above which isNearlyFull() reports true.
+     */
+    public static final double NEARLY_FULL_RATIO = 0.9;
+
+    /**
      * Leaves every field at its Java default of 0, 0.0 or null, so callers fill the object through
      * the setters. Nothing is validated or derived.
      */
@@ -104,6 +111,11 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Total cloud capacity. The capacity queries treat zero or a negative value as "no capacity
+     * known": they then report no free space, zero shares, and never full, over quota, nearly full
+     * or storable.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -114,7 +126,9 @@
 
     /**
      * usedSize and lockedSize are doubles while totalSize is a long. These accessors store and
-     * return values as given, with no unit conversion or range check.
+     * return values as given, with no unit conversion or range check. The capacity queries assume
+     * all three sizes share one unit and treat negative or NaN used and locked values as zero,
+     * without changing the stored fields.
      */
     public double getUsedSize() {
         return usedSize;
@@ -130,6 +144,96 @@
 
     public void setLockedSize(double lockedSize) {
         this.lockedSize = lockedSize;
+    }
+
+    /**
+     * Whether a positive total capacity is known. Every other capacity query falls back to its
+     * empty result when this is false, which is the case for a freshly constructed object.
+     */
+    public boolean hasCapacity() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Space still free, that is totalSize minus usedSize, never below zero. Locked space is not
+     * subtracted again because the class does not know whether it is part of usedSize.
+     */
+    public double getFreeSize() {
+        if (!hasCapacity()) {
+            return 0d;
+        }
+        return Math.max(0d, totalSize - nonNegative(usedSize));
+    }
+
+    /**
+     * Share of the total capacity taken by usedSize, clamped to the range 0 to 1. Use
+     * isOverQuota() to tell whether the clamping hid an overshoot.
+     */
+    public double getUsageRatio() {
+        if (!hasCapacity()) {
+            return 0d;
+        }
+        return clampRatio(nonNegative(usedSize) / totalSize);
+    }
+
+    /**
+     * Usage as a whole percentage from 0 to 100. The value is rounded down, so 100 is reported
+     * only when the used space reaches the total.
+     */
+    public int getUsagePercent() {
+        if (!hasCapacity()) {
+            return 0;
+        }
+        double percent = Math.floor(nonNegative(usedSize) * 100d / totalSize);
+        return (int) Math.min(100d, percent);
+    }
+
+    /**
+     * Share of the total capacity held by lockedSize, clamped to the range 0 to 1.
+     */
+    public double getLockedRatio() {
+        if (!hasCapacity()) {
+            return 0d;
+        }
+        return clampRatio(nonNegative(lockedSize) / totalSize);
+    }
+
+    /**
+     * Whether usedSize has reached or passed the total capacity.
+     */
+    public boolean isFull() {
+        return hasCapacity() && nonNegative(usedSize) >= totalSize;
+    }
+
+    /**
+     * Whether usedSize is above the total capacity. The clamped usage ratio hides this case, so it
+     * is reported separately.
+     */
+    public boolean isOverQuota() {
+        return hasCapacity() && nonNegative(usedSize) > totalSize;
+    }
+
+    /**
+     * Whether the usage ratio has reached the given threshold. A NaN threshold never matches, and
+     * neither does one above 1, since the ratio is clamped.
+     */
+    public boolean isNearlyFull(double threshold) {
+        return hasCapacity() && getUsageRatio() >= threshold;
+    }
+
+    /**
+     * Same as isNearlyFull(double) with NEARLY_FULL_RATIO as the threshold.
+     */
+    public boolean isNearlyFull() {
+        return isNearlyFull(NEARLY_FULL_RATIO);
+    }
+
+    /**
+     * Whether a recording of the given size fits into the free space. Negative and NaN sizes are
+     * rejected.
+     */
+    public boolean canStore(double size) {
+        return hasCapacity() && size >= 0 && size <= getFreeSize();
     }
 
     public int getTotalDays() {
@@ -294,7 +398,8 @@
 
     /**
      * Writes all 25 fields in declaration order and ignores flags. Null strings are allowed, since
-     * Parcel.writeString records null and readString returns it.
+     * Parcel.writeString records null and readString returns it. Derived capacity figures are not
+     * written; the receiver recomputes them from the parcelled sizes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,4 +483,18 @@
             return new CloudDeviceInfo[size];
         }
     };
+
+    /**
+     * Maps negative and NaN values to zero and leaves the rest, including infinity, unchanged.
+     */
+    private static double nonNegative(double value) {
+        return value > 0d ? value : 0d;
+    }
+
+    /**
+     * Limits a ratio to the range 0 to 1.
+     */
+    private static double clampRatio(double ratio) {
+        return Math.min(1d, Math.max(0d, ratio));
+    }
 }
